When a batch of incoming messages holds two call records for the same channel with different actions, both are dropped from normal handling and only analytics hears about it. The rest of the app has no way to learn that a call was withheld, so it cannot, for example, offer a missed-call hint or refresh a call screen. Let app code sign up for these conflicts, and stop listening again. Each conflict should report the two messages involved, in batch order, after the batch's other messages are handled. Without any sign-up, everything must behave as it does now.

The observer works on a copy of the batch and takes conflicting call records out of it. The condition in the inner loop pairs two messages when both attachments are `CallRecord`, their `channelId` values are equal and their `getAction()` values differ. Both messages go into `duplicatedList`, and each message in that set is later removed from the copy and sent as an analytics event. The type handling described in the header comment covers only the remaining messages. A withheld call therefore leaves no signal that other app code can react to.

The knowledge that is missing outside this class is the pairing itself. A screen that wants to say "this call was already cancelled" needs both messages, because the conflict lies in the difference between their actions. `duplicatedList` cannot supply that. It is a hash set, so it keeps neither the batch order nor the information about which message conflicted with which. I therefore collect the pairs separately, at the point where the condition has just matched, and leave the set to do its present job of reporting and removing each message once.

I choose a small listener interface with add and remove methods on the observer. `MessageDispatcher` creates the observer with `CallMessageObserver()` and keeps it in `instance`, so a constructor parameter would force that file to change before anyone could use the feature. With registration methods, the no-argument constructor keeps working and callers can sign up on the existing instance. Reusing the dispatcher's own observers is tempting, but the header comment ties them to avchat messages. Waking them for a withheld call would change what they hear today.

The callback takes two non-null `IMMessage` values. Inside the matching branch both `imMessage` and `message` are already known to be non-null, because their attachments have passed the `is CallRecord` checks, so the pair list can use the non-null type. Handing over whole messages lets a listener read the session id, the uuid or the attachment itself. I do not need to guess which of these a screen will want.

Take the batch from the comment in the file: A with channel "x" and action 1, B with channel "x" and action 3, C with channel "y" and action 1. Under the present lines A and B enter `duplicatedList`, C goes on to the type handling, and no other code is told about A and B. Under the new lines the same happens to all three messages. Then each registered listener gets one call, `onCallConflict(A, B)`, with A first because it stands earlier in the batch.

A batch with three records on one channel shows why pairs matter. Let A, B and D all have channel "x", with actions 1, 3 and 1. A conflicts with B, and B conflicts with D, but A and D share an action and do not pair. The set holds three messages and says nothing about these relations. The listener gets `onCallConflict(A, B)` and then `onCallConflict(B, D)`, so B appears twice. That is intended, and the interface comment says that a message can occur in more than one pair.

Two records without room info both yield a null `channelId`, and the existing condition treats these as equal. Such records are withheld today when their actions differ, so listeners hear about them too. Filtering them out would make the signal disagree with what was really withheld. I leave the matching rule alone and mention this case in the interface comment, so that a listener does not assume that a channel is present.

Listeners run after the loop over the remaining messages. This way a listener that throws cannot keep an unrelated message from reaching `MessageDispatcher.dispatchMessage`. The reverse also holds: if handling one of the remaining messages throws, the listeners are not told about that batch. I accept that, because existing handling should come first. The calls happen synchronously on whatever thread delivers `onEvent`, which the comment on the add method states.

A listener may well unregister itself from inside its callback, and registration may come from another thread. `CopyOnWriteArrayList` covers both, and `addIfAbsent` keeps a repeated registration from doubling the calls. Because the listener loop sits inside the pair loop, a listener that removes itself on the first pair does not get the second. The observer is `Serializable`, so I make the listener interface `Serializable` as well, to keep the new field consistent with that. The class's default serialized form changes with the new members. That is probably harmless for an observer, but it is worth checking that nobody stores one.

A test should register a listener and feed the A, B, C batch, expecting exactly one call with A and B in that order, made after C has been handled. The three-record batch should give the two calls described above. Further cases are a batch without conflicts, which gives no calls, a listener added twice, which is called once per pair, and a removed listener, which stays silent. With no listener registered, the analytics events and the dispatched messages should match today's.

@@ -5,7 +5,8 @@
  * analytics event. Each remaining message is then handled by type: avchat messages are tagged and
  * timed locally and may wake the dispatcher's observers, custom messages go to
  * MessageDispatcher.dispatchMessage, and other types are skipped. A separate analytics event is
- * sent for any remaining message whose push payload holds a certain key.
+ * sent for any remaining message whose push payload holds a certain key. Once the batch is done,
+ * every registered CallConflictListener is told about each conflicting pair.
  */
 package app.call.message
 
@@ -25,10 +26,43 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import log.api.Analytics
 import live.audit.LiveRoomService
 
+/**
+ * Hears about call records that CallMessageObserver withholds because they contradict each other.
+ * Serializable, because the observer that holds the listeners is.
+ */
+interface CallConflictListener : Serializable {
+
+    /**
+     * Called once for each conflicting pair; [first] stands before [second] in the batch. Both
+     * have the same channel id, which can be null for both, but different actions. A message that
+     * conflicts with several others occurs in several pairs.
+     */
+    fun onCallConflict(first: IMMessage, second: IMMessage)
+}
+
 class CallMessageObserver : Observer<Any>, Serializable {
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private val conflictListeners = CopyOnWriteArrayList<CallConflictListener>()
+
+    /**
+     * Registers a listener for conflicting call records. It is called on the thread that delivers
+     * the batch. Adding the same listener again has no effect.
+     */
+    fun addConflictListener(listener: CallConflictListener) {
+        conflictListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to the listener. Does nothing if it is not registered.
+     */
+    fun removeConflictListener(listener: CallConflictListener) {
+        conflictListeners.remove(listener)
+    }
 
     override fun onEvent(event: Any?) {
         // Unchecked cast: a null event or one that is not a list throws here, and items that are
@@ -41,6 +75,7 @@
             val arrayListOf = arrayListOf<IMMessage?>()
             arrayListOf.addAll(list)
             val duplicatedList = hashSetOf<IMMessage?>()
+            val conflictPairs = arrayListOf<Pair<IMMessage, IMMessage>>()
             // Compares every call record with each later message. Example: for [A(channel "x",
             // action 1), B("x", action 3), C("y", action 1)], A and B pair up, so only C is
             // dispatched normally.
@@ -54,6 +89,9 @@
                         // Two records with no room info both give a null channel id, and null ==
                         // null, so they also pair when their actions differ.
                         if (message?.attachment is CallRecord && (imMessage.attachment as CallRecord).toRoomInfo()?.channelId == (message.attachment as CallRecord).toRoomInfo()?.channelId && (imMessage.attachment as CallRecord).getAction() != (message.attachment as CallRecord).getAction()) {
+                            // Kept for the listeners, since the set below holds neither the batch
+                            // order nor which message conflicts with which.
+                            conflictPairs.add(Pair(imMessage, message))
                             // A set, so the same message object matched against several others is
                             // reported and removed once.
                             duplicatedList.add(imMessage)
@@ -111,6 +149,19 @@
                     MessageDispatcher.dispatchMessage(it)
                 }
             }
+            // Last, so a failing listener cannot keep the remaining messages from being handled.
+            notifyConflictListeners(conflictPairs)
+        }
+    }
+
+    /**
+     * Passes every conflicting pair, in the order found, to each registered listener.
+     */
+    private fun notifyConflictListeners(conflictPairs: List<Pair<IMMessage, IMMessage>>) {
+        for ((first, second) in conflictPairs) {
+            for (listener in conflictListeners) {
+                listener.onCallConflict(first, second)
+            }
         }
     }
 
